The interstitial's auto-close time comes only from the ad response. An app cannot keep the popup open until the user dismisses it, and it cannot force it to close after a time of its own choosing. Apps should be able to set an auto-close time per handler that takes the place of the server value when the ad is shown, and to go back to the server value.

In show, once the popup is built and its entrance has started, the handler reads popup.data.autoCloseSeconds. If that value is positive, it creates a PopupCloseTask, stores it as popup.pendingHide and posts it on the popup's handler after autoCloseSeconds * 1000L milliseconds. Zero or less disables the automatic close. The number comes only from the ad data. The handler is the object the app holds (AdItemWrapper builds it for an item), and it exposes nothing that can change this behaviour. A placement whose ads arrive with a short auto-close therefore always closes itself, even on a screen where the app wants the user to dismiss it.

I want a per-handler override. Two public methods are enough: setAutoCloseSeconds(long) records a value that replaces the server one, and clearAutoCloseSeconds returns to the server value. The override needs its own "is set" flag and cannot be a sentinel number, because the existing rule already gives every value of 0 or less a meaning: no auto-close. If a negative sentinel meant "use the server", an app could not ask for "never close" with -1. Keeping a boolean next to the value means any long the app passes follows exactly the same rule the server value follows today. I leave popup.data alone and do not write the override into the response, because adInfo is shared state that is cleared and reloaded. Changing it would blur which value came from the server.

The only place that has to change in show is the line that picks autoCloseSeconds. It becomes a choice between the override and popup.data.autoCloseSeconds, and everything after it stays as it is: the positive check, the PopupCloseTask and the delay in milliseconds. The value is read inside the Runnable posted on the overlay. A call to setAutoCloseSeconds made just after show, but before that task runs, still applies. A call made after the popup is on screen does not reschedule a close that is already pending. The override also stays set across later requestAd and show cycles until it is cleared, which I document on the methods. The request path, state handling and error reporting do not change.

Examples: with no override and a response carrying 5, the delay is 5000 ms, the same as now. With setAutoCloseSeconds(0) and a response carrying 5, no close task is posted and the popup stays until the user closes it, whereas today it would close after 5000 ms. With setAutoCloseSeconds(3) and a response carrying 0, the close is posted after 3000 ms, whereas today there would be none.

A test should cover these cases: without an override the server value still drives the delay; 0 and negative overrides post no PopupCloseTask; a positive override posts one with the override times 1000 as the delay. After clearAutoCloseSeconds, the server value is used again.

@@ -31,6 +31,29 @@
     public InterstitialHandler(AdItem adItem, String placement) {
         super(placement);
         item = (InterstitialAdItem) adItem;
+    }
+
+    // Auto-close time chosen by the app; while autoCloseOverridden is false the value sent with
+    // the ad is used.
+    private boolean autoCloseOverridden = false;
+    private long autoCloseOverrideSeconds = 0;
+
+    /**
+     * Replaces the auto-close time sent with the ad for every following show until
+     * clearAutoCloseSeconds is called. A value of 0 or less keeps the popup open until the user
+     * closes it. A popup already on screen keeps the close it was given.
+     */
+    public void setAutoCloseSeconds(long seconds) {
+        autoCloseOverridden = true;
+        autoCloseOverrideSeconds = seconds;
+    }
+
+    /**
+     * Goes back to the auto-close time sent with the ad.
+     */
+    public void clearAutoCloseSeconds() {
+        autoCloseOverridden = false;
+        autoCloseOverrideSeconds = 0;
     }
 
     @Override
@@ -159,8 +182,12 @@
 
                             popup.startEntrance();
 
-                            // close the popup automatically after the configured number of seconds
-                            long autoCloseSeconds = popup.data.autoCloseSeconds;
+                            // close the popup automatically after the configured number of seconds;
+                            // a value set through setAutoCloseSeconds takes the place of the one
+                            // sent with the ad
+                            long autoCloseSeconds = autoCloseOverridden
+                                    ? autoCloseOverrideSeconds
+                                    : popup.data.autoCloseSeconds;
                             // autoCloseSeconds of 5 schedules the close after 5000 ms;
                             // 0 or less disables the automatic close.
                             if (autoCloseSeconds > 0) {
